The three-argument `toMapApplication` takes the caller's current position and ignores it. Baidu Map and Amap open a route with only the destination, and each app works out the start itself. When the caller knows where the user is, that position should be the start of the route. Callers that pass no position should behave as today.

The overload `toMapApplication(Context, LatLng myLatlng, AddressInfo)` never reads `myLatlng`. In the Baidu branch the `NaviParaOption` gets only `endPoint` plus the start and end names; the comment there says so. In the Amap branch the `amapuri://route/plan/` string has only `dlat`, `dlon`, `dname`, `dev` and `t`. The map view calls this overload with its own `latLng`, so the app already knows a start that it then drops. That coordinate is probably BD-09, like the address coordinates.

For Baidu I keep the builder chain as it is and call `para.startPoint(myLatlng)` only when `myLatlng` is non-null. `NaviParaOption` is a mutable builder, so this works even though `para` is final. BD-09 goes in unchanged, just as the end point does. For Amap I run the start through `bd_decrypt` like the destination, because `dev=0` tells Amap the coordinates are already in its own system. I read index 1 as latitude and index 0 as longitude, matching the existing `dlat`/`dlon` line. The start parameters go in front of `dlat`, labelled with the same `txt_my_location` string that Baidu uses as the start name. The `geo:` fallback has no notion of a start point, so it stays untouched. I document that in the header comment. I leave the two-argument overload alone, since it has no position to pass.

A null `myLatlng` must give exactly today's behaviour. With null, the URI is still "amapuri://route/plan/?dlat=…&dlon=…&dname=<title>&dev=0&t=0", and the Baidu option has no start point. If `myLatlng` is BD-09 (30.0, 120.0), the URI becomes "amapuri://route/plan/?slat=<bd_decrypt lat>&slon=<bd_decrypt lon>&sname=<my location>&dlat=…". Here slat is index 1 of `bd_decrypt(30.0, 120.0)` and slon is index 0. The Baidu option then carries `startPoint` (30.0, 120.0).

A test should check three things. First, slat and slon are not swapped. Second, the start is converted the same way as the destination. Third, the null case produces a URI identical to the current one.

@@ -4,7 +4,8 @@
  * unchanged, the Amap branch converts them with bd_decrypt, and the fallback converts them to
  * WGS84 with convertBaiduToGPS. Both converters return {longitude, latitude}, so callers read
  * index 1 as latitude. The two-argument overload first fills latLng from the location array when
- * latLng is missing.
+ * latLng is missing. The three-argument overload also passes myLatlng, when given, as the route
+ * start to Baidu Map and Amap; the geo: fallback has no start point.
  */
 package cn.com.norronix.jiashan.widget.util;
 
@@ -28,15 +29,26 @@
     public static void toMapApplication(Context context, LatLng myLatlng, AddressInfo addressInfo) throws Exception {
         // The checks run in order, so when several map apps are installed, Baidu Map wins.
         if (AppUtils.isInstallApp("com.baidu.BaiduMap")) {
-            // Only the end point is set; the start is labelled with the my-location string.
+            // The end point is always set; myLatlng becomes the start point when given, and the
+            // start is labelled with the my-location string.
             final NaviParaOption para = new NaviParaOption()
                     .endPoint(addressInfo.latLng)
                     .startName(context.getString(R.string.txt_my_location)).endName(addressInfo.address);
+            if (myLatlng != null) {
+                para.startPoint(myLatlng);
+            }
             BaiduMapNavigation.openBaiduMapNavi(para, context);
         } else if (AppUtils.isInstallApp("com.autonavi.minimap")) {
             // bd_decrypt returns {lon, lat}, so dlat takes index 1 and dlon takes index 0.
             double[] location = bd_decrypt(addressInfo.latLng.latitude, addressInfo.latLng.longitude);
-            String uriString = "amapuri://route/plan/?dlat=" + location[1] + "&dlon=" + location[0]
+            String uriString = "amapuri://route/plan/?";
+            if (myLatlng != null) {
+                // The start is converted like the destination and read in the same {lon, lat} order.
+                double[] startLocation = bd_decrypt(myLatlng.latitude, myLatlng.longitude);
+                uriString += "slat=" + startLocation[1] + "&slon=" + startLocation[0]
+                        + "&sname=" + context.getString(R.string.txt_my_location) + "&";
+            }
+            uriString += "dlat=" + location[1] + "&dlon=" + location[0]
                     + "&dname=" + addressInfo.title + "&dev=0&t=0";
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
